The dispatcher stores every value in untyped slots, and each kind's case casts them back. A caller that passes values in the wrong order, or for the wrong kind, gets a working object. The mistake only shows up later as a bare ClassCastException inside invoke, far from the code that built it.

Wrong slot values should be rejected when the action is built, with a message that names the kind, the slot, the expected type and the actual type. A wrong invoke parameter should be reported the same way. Callers also need a typed way to build the kinds that lack their own constructor. Anything that works today, nulls included, must keep working.

The class is one Action with eleven bodies. `kind` selects a case in `invoke`, and each case casts `state`, `scope`, `callback` and `extra` to its own types. The header comment states the weakness: a constructor has to put each value in the slot its case reads, and a mismatch "only surfaces as a ClassCastException at invoke time". Only kinds 2, 6 and 9 have typed constructors. Every other kind goes through the general `(Object, Object, Object, Object, int)` constructor, so the compiler cannot catch a swapped argument.

This is easy to get wrong. The slot order differs from case to case. Kind 2 keeps the action in `extra` and the flag in `callback`. Kind 9 keeps the workspace in `scope` and the action in `extra`. Case 6 treats `callback` as the expected list and `extra` as the layout state. The typed constructors even have javadoc that exists only to explain this shuffling. A swapped pair in a general-constructor call still builds fine. The failure comes on first invoke, which may be a composition pass, an animation frame or a scroll frame. By then the stack no longer points at the construction site.

I want construction to fail fast with a readable message. I also want a typed entry point for every kind, so that new callers do not need the general constructor at all.

The core piece is a table of slot types per case, in the fixed order state, scope, callback, extra. I copy it from the casts. Kind 0 is ArrayList, ActivitySection, Integer, Action. Kind 1 is ActivityFeedViewModel, List, WorkspaceSync, AppColors. Kind 2 is ScaffoldState, AnimationTarget, Ref.BooleanRef, Action. Kind 3 is List, Account, WorkspaceSync, AppColors. Kind 4 is TextFieldSession, TextInputHost, TextFieldValue, ImeOptions. Kind 5 is the runtime State, TransitionGroup, Ref.FloatRef, CoroutineScope. Kind 6 is List, Ref.IntRef, List, ListLayoutState. Kind 7 is ChatMessage, SwipeController, SwipeState, PrefetchScheduler. Kind 8 is Ref.FloatRef, ScrollHandler, ScrollScope, Function1. Kind 9 is List, WorkspaceSync, AppColors, Action. The default body is WorkspaceSync, CoroutineViewModel, Context, Job. Any kind outside 0 through 9 uses the default row, which matches what the switch does. A second, parallel table holds the parameter type each case casts `param` to.

The check has to accept exactly what the casts accept, no more and no less. Otherwise callers that work today would break. A Java cast lets null through, so the check does too: a slot passes when it is null or when `isInstance` holds. This matters in practice. Case 2 tests `action != null`. Case 6 tests `totals != null`. The upload body forwards `job` to the coroutine lambda. One existing call site builds the upload kind with `null` as the job and `-1` as the kind; -1 maps to the default row and the null passes, so that call is unaffected. The Kotlin call site that builds kind 1 passes the feed view model, an empty list, the workspace and the colors, which is exactly the kind-1 row. Because `isInstance` and the cast agree on every non-null value, any dispatcher that invokes without error today also constructs without error under the new check.

One behaviour does change on purpose. A dispatcher built with wrong values now throws IllegalArgumentException at construction, even if nobody would ever invoke it. The message names the kind, the slot name, the expected class and the actual class. I think that is the right trade, and the task asks for it. I will state it in the header and in the general constructor's javadoc, and I will rewrite the header sentence about ClassCastException, because it becomes false.

I considered replacing the whole scheme with one class per kind. That would spread eleven bodies and their closures across new types and change what `ActionDispatcher2` is for its callers. Other code constructs it directly with the general constructor and a kind, so the class and that constructor must stay. A runtime table keeps the single class and the existing call sites. Static factories then add compile-time typing on top.

Those factories cover the kinds without a typed constructor: 0, 1, 3, 4, 5, 7, 8 and the upload body. Each one takes the case's types in the order the case reads them and forwards to the general constructor. I chose static methods rather than more constructors on purpose. The constructors already overload on four or five parameters. Another four-argument constructor beside the kind-9 and kind-2 ones would risk ambiguous calls when a caller passes null. The upload factory uses kind -1, which the existing caller already uses for that body.

The check runs in all four constructors, typed ones included. For kinds 2, 6 and 9 the signatures already guarantee the types, so the check can never fire there. Running it anyway keeps one rule for every instance, and it costs four `isInstance` calls per construction.

In `invoke`, the parameter is checked before the switch using the parameter table. Today, passing a MeasuredRow to a list-building kind fails at `(LazyListScope) param` with no hint of the kind. Afterwards it throws IllegalArgumentException naming the kind and both classes. A null parameter still passes. So kind 5 with a null frame time still fails on unboxing, kind 6 still fails on `row.placeables`, and the upload body still treats a null uri as a no-op. Those outcomes are what the current lines do, and I leave them alone. Kind 5's `Long.class` entry matches the boxed value a frame callback delivers.

Here is one example. Take a general call for kind 9 with the values in the constructor's old habit: records, action, workspace, colors. Today this builds. On invoke, case 9 reaches `(Action) extra` with the colors in that slot, and the ClassCastException names only the two classes. With the check in place, slots are tested in order. `scope` holds the action, which is probably not a WorkspaceSync. Construction then throws "kind 9 reads scope as …WorkspaceSync but got …", with the action's class name at the end, at the line that made the mistake.

A second example is the correct upload call: workspace, account, context, null, -1. The row index is 10. The workspace, account and context are presumably the types the default body casts them to, or that call would already fail today when a uri arrives. The null job passes. Construction succeeds and invoke behaves exactly as before.

The messages use a small helper that labels kinds outside 0 through 9 as the upload body, so "kind -1 (upload)" is clear in a log. The row helper also keeps the two tables and the switch in step: 0 through 9 map to themselves and everything else maps to 10.

Tests should check four things. Each factory and typed constructor builds and invokes as before. Every slot of every kind accepts null. A wrong type in each slot position throws and names that slot. Kinds -1 and 42 both use the upload row. A further test should pass a wrong parameter type to invoke and expect the new message rather than a ClassCastException. It is also worth pinning that the tables stay aligned with the casts. If a case changes a cast without updating its row, a valid construction would suddenly throw, and a test that builds each kind with real values would catch that.

@@ -1,8 +1,11 @@
 /*
  * One Action implementation serves eleven bodies: kind picks the case, and the four Object fields
  * are cast differently in each case. Each constructor must therefore store its values in exactly
- * the slots that its case reads, and a mismatch only surfaces as a ClassCastException at invoke
- * time. Several cases fill a LazyListBuilder with sections of keyed items. The others drive
+ * the slots that its case reads. Every constructor checks the stored values against the types its
+ * case casts them to, so a mismatch fails with an IllegalArgumentException naming the kind and the
+ * slot when the action is built, and invoke checks its parameter the same way; null passes, as it
+ * does for the casts. Static factories give a typed entry point for the kinds without their own
+ * constructor. Several cases fill a LazyListBuilder with sections of keyed items. The others drive
  * animation frames, start a text input session, consume scroll deltas, sum measured extents,
  * record a layout snapshot or start an upload. Cases 4 and 7 return a new object rather than Unit.
  */
@@ -45,6 +48,43 @@
     public final Object extra;
 
     /**
+     * Slot types read by each case, in the order state, scope, callback, extra. Row 10 belongs to
+     * the default upload body, which serves every kind outside 0 through 9.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ArrayList.class, ActivitySection.class, Integer.class, Action.class},
+            {ActivityFeedViewModel.class, List.class, WorkspaceSync.class, AppColors.class},
+            {ScaffoldState.class, AnimationTarget.class, Ref.BooleanRef.class, Action.class},
+            {List.class, Account.class, WorkspaceSync.class, AppColors.class},
+            {TextFieldSession.class, TextInputHost.class, TextFieldValue.class, ImeOptions.class},
+            {androidx.compose.runtime.State.class, TransitionGroup.class, Ref.FloatRef.class, CoroutineScope.class},
+            {List.class, Ref.IntRef.class, List.class, ListLayoutState.class},
+            {ChatMessage.class, SwipeController.class, SwipeState.class, androidx.compose.foundation.lazy.layout.PrefetchScheduler.class},
+            {Ref.FloatRef.class, ScrollHandler.class, ScrollScope.class, Function1.class},
+            {List.class, WorkspaceSync.class, AppColors.class, Action.class},
+            {WorkspaceSync.class, CoroutineViewModel.class, Context.class, Job.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"state", "scope", "callback", "extra"};
+
+    /**
+     * Parameter type each case casts the invoke argument to, indexed like SLOT_TYPES.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            LazyListScope.class,
+            LazyListScope.class,
+            AnimationScope.class,
+            LazyListScope.class,
+            DisposableEffectScope.class,
+            Long.class,
+            MeasuredRow.class,
+            DisposableEffectScope.class,
+            AnimationScope.class,
+            LazyListScope.class,
+            Uri.class,
+    };
+
+    /**
      * Kind 9 keeps the action in extra, the workspace in scope and the colors in callback,
      * matching the casts in case 9.
      */
@@ -54,10 +94,19 @@
         this.extra = action;
         this.scope = scope;
         this.callback = callback;
+        checkSlots();
     }
 
     @Override
     public Object invoke(Object param) {
+        Class<?> paramType = PARAM_TYPES[row(this.kind)];
+        // The parameter is checked like the slots, so a wrong caller fails with the kind named
+        // instead of a bare ClassCastException inside the case; null passes as the casts allow.
+        if (param != null && !paramType.isInstance(param)) {
+            throw new IllegalArgumentException(describe(this.kind) + " expects its parameter as "
+                    + paramType.getName() + " but got " + param.getClass().getName());
+        }
+
         // Shared loop counter, starting at 0, used by cases 5 and 6.
         int index = 0;
         Unit unit = Unit.INSTANCE;
@@ -405,8 +454,37 @@
     }
 
     /**
+     * Maps a kind to its row in SLOT_TYPES and PARAM_TYPES, matching the switch in invoke.
+     */
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 9 ? kind : 10;
+    }
+
+    private static String describe(int kind) {
+        return row(kind) == 10 ? "kind " + kind + " (upload)" : "kind " + kind;
+    }
+
+    /**
+     * Checks each slot against the type its case casts it to. A null slot passes, as it does for
+     * the cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[row(this.kind)];
+        Object[] values = {this.state, this.scope, this.callback, this.extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException(describe(this.kind) + " reads " + SLOT_NAMES[slot]
+                        + " as " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor: the arguments fill state, scope, callback and extra in that order,
-     * followed by any kind.
+     * followed by any kind. Each value is checked against the type the case for kind reads from
+     * its slot, and a value of another type throws IllegalArgumentException naming the kind and
+     * the slot; null passes.
      */
     public ActionDispatcher2(Object state, Object scope, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -414,6 +492,7 @@
         this.scope = scope;
         this.callback = callback;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -426,6 +505,7 @@
         this.scope = counter;
         this.callback = expected;
         this.extra = layoutState;
+        checkSlots();
     }
 
     /**
@@ -438,5 +518,63 @@
         this.scope = target;
         this.extra = action;
         this.callback = changed;
+        checkSlots();
+    }
+
+    /**
+     * Kind 0: activity records of one section with the selected position and the row action.
+     */
+    public static ActionDispatcher2 activityItems(ArrayList records, ActivitySection section, Integer selected, Action action) {
+        return new ActionDispatcher2(records, section, selected, action, 0);
+    }
+
+    /**
+     * Kind 1: the feed sections for the view model, its drafts, workspace and colors.
+     */
+    public static ActionDispatcher2 feedSections(ActivityFeedViewModel viewModel, List drafts, WorkspaceSync workspace, AppColors colors) {
+        return new ActionDispatcher2(viewModel, drafts, workspace, colors, 1);
+    }
+
+    /**
+     * Kind 3: unkeyed account items with the current selection.
+     */
+    public static ActionDispatcher2 accountItems(List records, Account selection, WorkspaceSync workspace, AppColors colors) {
+        return new ActionDispatcher2(records, selection, workspace, colors, 3);
+    }
+
+    /**
+     * Kind 4: starts text input for a focused session when used as a disposable effect.
+     */
+    public static ActionDispatcher2 textInput(TextFieldSession session, TextInputHost inputHost, TextFieldValue value, ImeOptions imeConfig) {
+        return new ActionDispatcher2(session, inputHost, value, imeConfig, 4);
+    }
+
+    /**
+     * Kind 5: advances a transition group on every frame time.
+     */
+    public static ActionDispatcher2 transitionFrames(androidx.compose.runtime.State timeOverrideState, TransitionGroup group, Ref.FloatRef scale, CoroutineScope theme) {
+        return new ActionDispatcher2(timeOverrideState, group, scale, theme, 5);
+    }
+
+    /**
+     * Kind 7: records a layout snapshot in the holder when used as a disposable effect.
+     */
+    public static ActionDispatcher2 layoutSnapshot(ChatMessage holder, SwipeController measureInfo, SwipeState layoutData,
+            androidx.compose.foundation.lazy.layout.PrefetchScheduler placement) {
+        return new ActionDispatcher2(holder, measureInfo, layoutData, placement, 7);
+    }
+
+    /**
+     * Kind 8: scrolls by the unconsumed part of each animation frame until the stop condition holds.
+     */
+    public static ActionDispatcher2 scrollFrames(Ref.FloatRef consumed, ScrollHandler handler, ScrollScope scrollContext, Function1 stopCondition) {
+        return new ActionDispatcher2(consumed, handler, scrollContext, stopCondition, 8);
+    }
+
+    /**
+     * Default body: starts an upload for each non-null uri while none is running.
+     */
+    public static ActionDispatcher2 upload(WorkspaceSync workspace, CoroutineViewModel viewModel, Context context, Job job) {
+        return new ActionDispatcher2(workspace, viewModel, context, job, -1);
     }
 }
